The rename dialog for a saved track accepts any text. Pressing OK with an empty name, a name of only spaces, the track's current name, or another saved track's name still goes through the rename handler, and the whole track screen is then restarted. An empty or duplicate name can leave the saved list confusing or clash with an existing track, and an unchanged name costs a pointless reload. The dialog's OK button should be available only while the typed name, ignoring surrounding spaces, is non-blank and differs from every saved track's name, updating as the user types.

Today a click on the edit icon builds an `AlertDialog` with a single `EditText` pre-filled with `trackItem.name`. The positive button gets a `RenameTrackListener` built from the adapter, the item and that same `EditText`, and the dialog is shown with `builder.create().show()`. Nothing looks at the typed text before OK is pressed. From what I know of the program, `RenameTrackListener` ends with `TrackAdapter.reopenLoadTrack(this.adapter)`, so every confirmed rename, useful or not, starts a new `LoadTrack`, finishes the old one and rebuilds the list.

That leaves three inputs that should never reach the rename handler. The first is a blank name, meaning an empty field or one holding only whitespace, which would give a track no visible title in `primaryText`. The second is the unchanged name, since the dialog opens already filled with it and a user who just taps OK gets a full activity restart for nothing. The third is the name of another saved track. The handler probably renames stored data keyed by that name, so a duplicate could collide with or shadow the other track. I can't change the handler here, and I don't need to, because the adapter already holds everything needed to judge the name.

The adapter has the complete list in `items`, the same array `getView` indexes by position. Since the check lives next to that array, the dialog can compare the typed name against every saved track without asking `LoadTrack` for anything. I add a static helper, `isRenameAllowed(TrackItem[] trackItems, CharSequence typed)`. It trims the text, rejects an empty result, and rejects any name equal to some item's `name`. The loop deliberately includes the track being renamed, so the unchanged case falls out of the same comparison and needs no separate branch. I make it static and pass the array in so it reads like the other static entry point, `reopenLoadTrack`, and so a test can call it with plain arrays and strings without needing an `Activity`.

The remaining question is how to stop the confirmation. One option is to keep OK always enabled and check the text inside the positive listener, but that listener is `RenameTrackListener` in another file, and by the time its `onClick` runs the `AlertDialog` has already decided to dismiss. Another is to show a toast or an error on the field, but that needs new string resources that this file can't add. Disabling the OK button while the text is unacceptable avoids both problems. The user sees at once that the name won't do, the dialog stays open, and `RenameTrackListener` only ever receives names that pass.

Disabling the button needs the `Button` itself, which `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns after the dialog is shown. So I split `builder.create().show()` into creating the dialog, showing it, and then fetching the button. I set the button's initial state from the current text. Because the field starts with the track's own name, that initial state is disabled, which is intended. After that, a `TextWatcher` attached to the `EditText` re-evaluates on every change in `afterTextChanged`.

The watcher is a new inner class, `RenameTextWatcher`, which fits how the file already structures its callbacks (`DeleteClickListener` and `EditClickListener` are named inner classes holding their state in public fields). It holds the `Button` and reads `TrackAdapter.this.items` when it runs, so it always checks against the adapter's current array. The empty `beforeTextChanged` and `onTextChanged` are required by the interface. This needs three imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

Here is an example with `items` named "Track 1" and "Demo", where the user edits "Track 1". Today, tapping OK right away sends "Track 1" to `RenameTrackListener`, and the screen reloads with nothing changed. Clearing the field and tapping OK sends an empty string. Typing "Demo" sends a name already in use. With the new lines the dialog opens with OK disabled because "Track 1" matches an item. Clearing the field keeps it disabled because the trimmed text is empty. "Demo" and "Demo " stay disabled because both trim to "Demo", which matches an item. "Song" enables OK, and only then can the rename go through.

Trimming affects only the check. The `EditText` still holds what the user typed, and `RenameTrackListener` still reads it from that field unchanged. So " Song " is allowed because "Song" is free, and the handler receives " Song " exactly as it does today. I accept that asymmetry. Normalising the stored name would change what the rename writes, and that is outside this task. The check errs only toward refusing, since whitespace variants of an existing name are blocked as well.

The comparison uses `String.equals`, which is case-sensitive, so "demo" is allowed next to "Demo". That matches how names are shown and compared elsewhere in this file, which never folds case. Whether the storage below treats them as distinct is something I'd still want to check, but refusing case variants would be a guess about a format this file doesn't own. A null entry in `items` is skipped, and a null `name` never equals a non-empty trimmed string, so neither breaks the loop. A null `typed` is treated as not allowed, although `getText()` and the watcher's `Editable` are not null in practice.

The delete dialog does not change. It still has only OK and Cancel, with the same listeners. `getView`, the `ViewBinder` and `reopenLoadTrack` behave exactly as before. Cancel on the rename dialog still has a null listener and just closes the dialog.

The caller in `LoadTrack` builds the adapter with `new TrackAdapter(activityRef, items)` and needs nothing new. The constructor signature, the public fields and the existing inner classes keep their names. `RenameTrackListener` still receives `(trackAdapter, trackItem, editText)` in the same order. The only behaviour a user notices is the enabled state of the rename dialog's OK button.

A few comments become incomplete or misleading. The header says the OK buttons hand off to the listeners, which is now conditional for rename. The comment on `items` mentions only `getView` indexing it, while the rename check now iterates it too. The comment above the `EditText` should say that the watcher reads the same field. I update all three so they describe the new flow.

A test should focus on `isRenameAllowed`, because it is pure. With names "Track 1" and "Demo" it should refuse "", "   ", "Track 1", "Demo" and "Demo ", and allow "Song" and " Song ". It should allow any non-blank name against an empty array, and skip a null entry without throwing. An instrumented test could also open the edit dialog, assert that OK starts disabled, type a fresh name, assert that OK becomes enabled, then clear the field and assert that it is disabled again.

I considered also making the field single-line or selecting all text on focus. Both would be nice, but they are separate features, and this change stays limited to deciding when a rename may be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Backs the saved-track list: each TrackItem becomes a recycled loadtrack_item row with its name,
  * optional duration, and edit and delete icons. Icon clicks open AlertDialogs whose OK buttons
- * hand off to RenameTrackListener or DeleteTrackListener. Both of those finish with
+ * hand off to RenameTrackListener or DeleteTrackListener. The rename dialog keeps its OK button
+ * disabled until the typed name is non-blank and not already used by a track in items, so the
+ * rename handler never sees an empty, unchanged or duplicate name. Both listeners finish with
  * reopenLoadTrack, which restarts LoadTrack so the list is rebuilt. The context must be an
  * Activity, because inflation and reopening both cast it.
  */
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
      */
     public Context context;
     /**
-     * getView indexes this array directly by position instead of calling getItem.
+     * getView indexes this array directly by position instead of calling getItem. The rename
+     * dialog also checks typed names against every entry here.
      */
     public TrackItem[] items;
     public int layoutRes;
@@ -100,6 +106,29 @@
         }
     }
 
+    /**
+     * Decides whether the rename dialog may be confirmed with the typed name. The name is trimmed
+     * for the check only; a blank result is refused, and so is any name already held by a track in
+     * trackItems. The loop includes the track being renamed, so an unchanged name is refused too.
+     */
+    public static boolean isRenameAllowed(TrackItem[] trackItems, CharSequence typed) {
+        if (typed == null) {
+            return false;
+        }
+        String name = typed.toString().trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        if (trackItems != null) {
+            for (TrackItem other : trackItems) {
+                if (other != null && name.equals(other.name)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public final class DeleteClickListener implements View.OnClickListener {
         public TrackItem item;
 
@@ -143,13 +172,45 @@
             builder.setTitle(trackAdapter.context.getString(R.string.msg_edittitle));
             builder.setMessage(trackAdapter.context.getString(R.string.msg_edit));
             // This same EditText goes to RenameTrackListener, which reads the typed name from it
-            // on OK; it starts out filled with the current name.
+            // on OK, and to RenameTextWatcher, which enables OK only for an allowed name; it
+            // starts out filled with the current name.
             EditText editText = new EditText(trackAdapter.context);
             editText.setText(trackItem.name);
             builder.setView(editText);
             builder.setPositiveButton(trackAdapter.context.getString(R.string.ok), new RenameTrackListener(trackAdapter, trackItem, editText));
             builder.setNegativeButton(trackAdapter.context.getString(R.string.cancel), null);
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            // The OK button exists only once the dialog is shown. It starts disabled, because the
+            // field still holds the track's own name, and follows the text from then on.
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(isRenameAllowed(trackAdapter.items, editText.getText()));
+            editText.addTextChangedListener(new RenameTextWatcher(okButton));
+        }
+    }
+
+    /**
+     * Re-checks the rename field after every change and enables the dialog's OK button only while
+     * isRenameAllowed accepts the text against the adapter's current items.
+     */
+    public final class RenameTextWatcher implements TextWatcher {
+        public Button okButton;
+
+        public RenameTextWatcher(Button button) {
+            this.okButton = button;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            this.okButton.setEnabled(isRenameAllowed(TrackAdapter.this.items, editable));
         }
     }
 
